Ignoring a behaviour-check warning today is a one-way street. Once a code is ignored, the entry disappears and every later warning with that code is thrown away. Nothing in the tool can show what was hidden or bring it back, and the preference lasts across sessions. Ignoring also removes only the first matching entry, so duplicate warnings with the same code stay on screen after the user has dismissed that code.

Ignoring should hide every entry with the code, and hidden warnings should be kept so they can be reviewed and restored, one code at a time or all at once.

The manager keeps one visible list, `logs`, and tells listeners about each change. `ignoreLog` writes `true` under the code in the `"behaviour_check"` preferences. It then walks `logs` with an iterator, removes the first entry whose code matches, breaks, and fires `onLogDeleted(code)`. `addLog` checks that same preference for every incoming `WARNING`. When the flag is set, it returns before touching the list or the listeners. The ignored warning is therefore gone for good: it is not stored anywhere and no callback reports it.

This causes two separate problems. The first is the `break` in `ignoreLog`. Warnings in this tool are usually raised again each time the faulty call happens, so the same code can appear several times in `logs`. Ignoring removes the first copy, but the others stay visible even though the user has said they do not want to see that code. The second problem is that ignoring cannot be undone. The only writer of the preference is `ignoreLog`, and it only ever writes `true`. Because the flag is persistent, a warning dismissed by mistake, or dismissed while investigating something else, stays silenced in every later session. Nothing in the tool reverses it.

The fix I want keeps hidden entries instead of discarding them. I will add a second list, `ignoredLogs`, next to `logs`. `ignoreLog` will move every matching entry into it. `addLog` will put an incoming warning with an ignored code into it instead of returning empty-handed. Restoring a code then means three steps: reset its preference to `false`, take its entries out of `ignoredLogs`, and feed them back through `addLog` so listeners get the usual `onLogAdded` callbacks.

The main obstacle to restoring is knowing which codes are ignored. The preference store is only used here through `getBoolean` and `put` with a boolean, and I do not want to depend on enumerating its keys or storing a new structured value. That would also add a stored format that saved data would then rely on. The ignored list avoids the problem. A code ignored in an earlier session becomes visible again as soon as its warning is raised in this session, because `addLog` now parks that warning in `ignoredLogs`. So the set of restorable codes is derived from the entries themselves, and the stored format stays the same: one boolean per code under the same preferences name. I will move that name into a constant, `SP_NAME`, because it is now used in four places, and its value stays `"behaviour_check"`.

I considered a cheaper option: keep throwing ignored warnings away and only add a way to flip a known code back to `false`. That fixes persistence, but the user would have to remember the code. It also leaves no way to review what has been muted, and reviewing is the point of a diagnostic tool. Keeping the entries costs some memory, but `logs` is already unbounded, and ignored warnings are no worse than visible ones.

The public additions are `getIgnoredLogs`, `getIgnoredCodes`, `isLogIgnored`, `restoreLog` and `restoreAllLogs`. They go on the class and not on `IBCLogManager`, because that interface is shared and I am not changing it. `LGBehaviourCheck` hands out `BCLogManager.getInstance()` directly, so callers holding the concrete type can reach the new methods. `getIgnoredLogs` returns a fresh copy rather than the live list. If a caller removed an entry from a live list, it would silently lose the only handle that makes restoring that entry possible. `getLogs` stays live. Existing tests clear it and index into it, and changing that would change what those callers get.

`getIgnoredCodes` returns the distinct non-null codes in the order their entries were first parked. `restoreAllLogs` uses it to restore each code in turn. I take the copy of codes before restoring, so the loop never iterates `ignoredLogs` while `restoreLog` is removing from it.

`restoreLog` resets the preference even when no parked entry carries the code. That is deliberate: it is the only way to un-ignore a code that was muted in an earlier session and has not been raised since. `restoreAllLogs` cannot reach such codes, because nothing in memory names them, and its comment says so plainly. Restored entries are appended at the end of `logs`, not put back where they were. Listeners only know `onLogAdded`, which has no position, so appending keeps `logs` consistent with what listeners see.

Going through `addLog` for restored entries has one dependency. `addLog` re-reads the preference for warnings, and it must now see `false`. `restoreLog` writes `false` before calling it. The SP helper probably updates its in-memory view synchronously, as platform shared preferences do, so the read sees the new value. A test should pin this down.

Some behaviour of `ignoreLog` stays on purpose. The early return when `code` is empty or `logs` is empty stays, along with the comment that says it skips persisting. It still fires exactly one `onLogDeleted(code)`, whether it moved zero, one or several entries. That matches how listeners already handle the call, and they probably redraw from the list anyway. `deleteLog` keeps removing only the first match and notifying regardless, because its comment promises that and callers depend on it.

`clearAllLogs` does not touch `ignoredLogs`. Clearing the visible log is a display action. Throwing away the parked entries at that moment would make codes unrestorable for no reason the user asked for. I am adding a sentence to its comment so this is explicit. The header comment at the top of the class also described `ignoreLog` as dropping later warnings, so I am rewriting that part to describe the move to the ignored list and the restore calls.

Example. Start from a list holding the three introductory entries plus two warnings with code `2001007`. Today, `ignoreLog("2001007")` removes the first of the two warnings and fires one `onLogDeleted`, so four entries remain and one of them is still the `2001007` warning. A third `2001007` warning arriving afterwards vanishes. With the new code, the same call leaves the three introductory entries, and `getIgnoredLogs()` holds both warnings. The third warning joins them, so there are three parked entries, and `getIgnoredCodes()` returns just `["2001007"]`. `restoreLog("2001007")` then sets the flag to `false`, empties the ignored list, appends the three warnings to `logs` for six entries in total, and fires three `onLogAdded` callbacks.

A second example: the flag for `2001004` is already `true` from an earlier run, and `ignoredLogs` starts empty. `restoreAllLogs()` does nothing for that code. `restoreLog("2001004")` clears the flag, moves nothing, and fires no callback. The next `2001004` warning then shows up normally.

Tests should cover several cases. Ignoring a code with duplicates leaves none of them in `getLogs()`. A later warning with an ignored code lands in `getIgnoredLogs()` and triggers no `onLogAdded`. `restoreLog` puts entries back at the end and fires one `onLogAdded` per entry. `isLogIgnored` reports `false` after restoring. The existing check that ignoring `2001004` empties the visible list still holds.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory list of behaviour-check log entries and tells registered listeners about
  * every change. Entries come in through normal, guide, warning and error, which wrap a message or
- * a BCError into a BCLog and pass it to addLog. deleteLog and ignoreLog remove entries by code,
- * and ignoreLog also stores the code in preferences so that later warnings with that code are
- * dropped. One lazily created instance holds all the state. Both its construction and clearAllLogs
+ * a BCError into a BCLog and pass it to addLog. deleteLog removes the first entry with a code.
+ * ignoreLog moves every entry with a code into a separate ignored list and stores the code in
+ * preferences, so that later warnings with that code go to the ignored list instead of the visible
+ * one. restoreLog and restoreAllLogs undo that. One lazily created instance holds all the state.
+ * Both its construction and clearAllLogs
  * fill the list again with introductory entries about the SDK version and the detected components.
  */
 package com.ss.union.game.sdk.core.base.debug.behaviour_check.logger;
@@ -35,6 +37,14 @@
     private List<BCLog> logs = new ArrayList<>();
 
     /**
+     * Entries hidden by ignoreLog, plus warnings that arrive while their code is ignored. They stay
+     * out of logs and out of listener callbacks until restoreLog brings them back.
+     */
+    private List<BCLog> ignoredLogs = new ArrayList<>();
+
+    private static final String SP_NAME = "behaviour_check";
+
+    /**
      * initLogs runs before any listener can be registered, so the first introductory entries
      * produce no callbacks.
      */
@@ -79,6 +89,39 @@
     }
 
     /**
+     * Returns a copy of the ignored entries in the order they were hidden, so callers cannot lose
+     * an entry that is meant to be restorable.
+     */
+    public List<BCLog> getIgnoredLogs() {
+        return new ArrayList<>(ignoredLogs);
+    }
+
+    /**
+     * Returns each code that currently has at least one ignored entry, once, in the order its
+     * first entry was hidden.
+     */
+    public List<String> getIgnoredCodes() {
+        List<String> codes = new ArrayList<>();
+        for (BCLog log : ignoredLogs) {
+            if (log.code != null && !codes.contains(log.code)) {
+                codes.add(log.code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether warnings with this code are currently being kept out of the visible list.
+     */
+    public boolean isLogIgnored(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+
+        return SPUtils.getInstance(SP_NAME).getBoolean(code, false);
+    }
+
+    /**
      * Only fires onLogChanged and leaves the list untouched, for callers that have changed an
      * entry's content in place.
      */
@@ -91,7 +134,8 @@
 
     /**
      * The order matters: listeners get onLogsCleared first, and then an onLogAdded for each
-     * introductory entry that initLogs adds back through addLog.
+     * introductory entry that initLogs adds back through addLog. The ignored list is left as it
+     * is, so what was ignored before clearing can still be restored.
      */
     @Override
     public void clearAllLogs() {
@@ -110,9 +154,10 @@
             return;
         }
 
-        // 已经忽略的告警，不再记录
+        // Ignored warnings are not shown, but are kept so that they can be restored
         if (log.type == BCLog.LogType.WARNING
-                && SPUtils.getInstance("behaviour_check").getBoolean(log.code, false)) {
+                && SPUtils.getInstance(SP_NAME).getBoolean(log.code, false)) {
+            ignoredLogs.add(log);
             return;
         }
 
@@ -147,6 +192,10 @@
         }
     }
 
+    /**
+     * Moves every entry with this code, not only the first, into the ignored list. Listeners get a
+     * single onLogDeleted for the code.
+     */
     @Override
     public void ignoreLog(String code) {
         // When the list is empty, the method returns before persisting, so the code is not ignored
@@ -156,7 +205,7 @@
         }
 
         // 永久保存
-        SPUtils.getInstance("behaviour_check")
+        SPUtils.getInstance(SP_NAME)
                 .put(code, true);
 
         Iterator<BCLog> iterator = logs.iterator();
@@ -164,12 +213,51 @@
             BCLog log = iterator.next();
             if (code.equals(log.code)) {
                 iterator.remove();
-                break;
+                ignoredLogs.add(log);
             }
         }
 
         for (LogListener listener : listeners) {
             listener.onLogDeleted(code);
+        }
+    }
+
+    /**
+     * Stops ignoring the code and moves its ignored entries back to the end of the visible list
+     * through addLog, so listeners get an onLogAdded for each one. The preference is reset even
+     * when no ignored entry carries the code, which also lifts an ignore from an earlier session.
+     */
+    public void restoreLog(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+
+        // Reset before addLog runs, so the restored warnings pass its ignore check
+        SPUtils.getInstance(SP_NAME)
+                .put(code, false);
+
+        List<BCLog> restored = new ArrayList<>();
+        Iterator<BCLog> iterator = ignoredLogs.iterator();
+        while (iterator.hasNext()) {
+            BCLog log = iterator.next();
+            if (code.equals(log.code)) {
+                iterator.remove();
+                restored.add(log);
+            }
+        }
+
+        for (BCLog log : restored) {
+            addLog(log);
+        }
+    }
+
+    /**
+     * Restores every code that has an ignored entry. A code ignored in an earlier session whose
+     * warning has not been raised again stays ignored; restoreLog with that code lifts it.
+     */
+    public void restoreAllLogs() {
+        for (String code : getIgnoredCodes()) {
+            restoreLog(code);
         }
     }
 
